The home screen tests only ever launch with the flash switch on. A user who turned alerts off and reopens the app should see the off state from the first screen, and one tap should turn them back on. Nothing checks either.

The opening test launches on a fresh install, where the stored switch reads as on. It then writes false through SharePreferenceUtils and checks the off drawable after pause/resume. The big button test also starts from the on state, so its first click always switches off. No test launches with false already stored. A returning user whose alerts were off takes that path, and a regression there would go unnoticed. Examples are the first screen falling back to on, or the first click storing false again instead of true.

I want one more case. Store false before launching, let the splash pass, and expect R.drawable.off with R.string.flash_turn_on. Then click onBtn once and expect three things: "flash_alert" in data1 reads true, the on drawable with the turn-off text, and exactly one interstitial. The interstitial is a fair expectation because the existing test sees the first ad on the first switch-on without any idle beforehand. An ad is probably already loaded once the activity is set up.

I could extend the opening test instead, but its point is the re-read on resume. A separate case keeps each failure message specific. The new case reads data1 once, so a small data1() helper next to apprater() fits better than repeating the literal file name and mode. I leave the existing inline reads in the big button test alone so the change stays focused.

Example: today, with false stored before launch, no check looks at the first screen at all. With the new case, the first screen must show off and turn-on. After one click, flash_alert reads true (default false) and shownInterstitials() is 1. If the button wrongly toggled from an assumed on state, it would store false, keep the off drawable, and log no ad, so the case fails.

@@ -58,6 +58,11 @@
         return app.getSharedPreferences("apprater", 0);
     }
 
+    private SharedPreferences data1() {
+        // The file where SharePreferenceUtils keeps flash_alert.
+        return app.getSharedPreferences("data1", 0);
+    }
+
     private static void assertFlashShown(ProjectMain home, int drawable, int text) {
         // Compares the resource the background was inflated from, so any other drawable fails the
         // check.
@@ -99,6 +104,21 @@
         // after pause/resume.
         controller.pause().resume();
         assertFlashShown(home, R.drawable.off, R.string.flash_turn_on);
+    }
+
+    @Test
+    public void storedOffSwitchShowsOffFromTheFirstScreenAndTheFirstClickSwitchesOn() {
+        // A returning user who turned alerts off sees the off state as soon as the splash ends.
+        SharePreferenceUtils.getInstance(app).setFlashOnOff(false);
+        ProjectMain home = launch().get();
+        afterSplash();
+        assertFlashShown(home, R.drawable.off, R.string.flash_turn_on);
+
+        // The first click therefore switches on, stores true and shows the first interstitial.
+        home.findViewById(R.id.onBtn).performClick();
+        assertTrue(data1().getBoolean("flash_alert", false));
+        assertFlashShown(home, R.drawable.on, R.string.flash_turn_off);
+        assertEquals(1, shownInterstitials());
     }
 
     @Test
